The back-navigation tests can pass while exit-on-back behaves wrongly. The first test checks only the text of the latest toast, so it would still pass if popping the stack had already shown the exit warning. Nothing checks that a quick pop back to home leaves the next press as a first warning rather than an exit. The two-second window is tested only from the far side, at 2.1 s. The terms test confirms the terms screen only after pressing back. The tests should pin these cases, so that regressions in when the app warns or exits on back cannot slip through.

These tests drive `MainActivity.onBackPressed` under Robolectric and read the result through `AppDriver.topSlug`, `AppDriver.checkedTab`, `ShadowToast` and `activity.isFinishing()`. The `press` helper calls `onBackPressed` and then idles the main looper without moving the clock. Two `press` calls in a row are therefore as fast as two presses can be. `AppDriver.back` is different: its comment says its settle moves the clock on by at least a second.

The weakest check is the toast check in the first test. After two `AppDriver.back` calls it calls `press` once and asserts `ShadowToast.getTextOfLatestToast()` equals `PRESS_AGAIN`. That reads only the most recent toast. Suppose the activity wrongly showed "Нажмите ещё раз, чтобы выйти" while popping from "prazdniki/novyj-god" to "prazdniki", and did nothing on the root press. The latest toast would still carry that text and the assertion would pass. A test named for back walking the stack should fail on that. I fix it by asserting that `ShadowToast.shownToastCount()` is 0 before the root press and 1 after it. Then the warning must come from the root press itself, and only from it.

I considered calling `ShadowToast.reset()` before the root press instead. That would hide the bug I want to catch, because it clears any toast the pops showed without checking it. Asserting the count keeps the pops under test. No new API is needed either, since `shownToastCount` is already used in the terms test.

While the first test is on home after the warning, I also assert that the slug is still "home" and the home tab is still checked. A root press that warns must not navigate anywhere. After the first pop to "prazdniki" I add `assertFalse(activity.isFinishing())`. Otherwise a pop that finished the activity would only show up indirectly at the next `topSlug` call.

The second test reaches a categories screen through a link intent and then backs to home. It stops at `assertFalse(activity.isFinishing())`. That leaves open whether this home, reached by popping a screen that a link pushed, acts as a root for the double press. I extend it: no toast may have been shown by the pop, a `press` must show `PRESS_AGAIN` without finishing, and a second quick `press` must finish. A stack built by `newIntent` differs from one built by taps, so it is worth pinning separately rather than assuming the tap case covers it.

There is also a gap that no current test reaches. In the first test every pop goes through `AppDriver.back`, which moves the clock at least a second each time. If a pop wrongly armed the exit timer, the root press could come a second or more later. Whether that still looks quick depends on how much time the settle really adds, so the test cannot be relied on to catch it. I add a test where everything happens with no time passing. It taps "Праздники" in the navigation view, asserts the slug "prazdniki", then presses. The first press must land on "home" with zero toasts. The second must warn and not finish, and the third must finish. If the pop armed the exit, the second press would finish the activity and the `assertFalse` would fail. That is the bug this test exists to catch.

The timing window is the next gap. The terms test covers the far side: 2100 ms after a warning, a press warns again. Only zero-time pairs cover the near side. A window shortened to, say, half a second would pass every current test, because 0 ms is inside any window. I add a test on home with a delay inside the window. It presses, idles the main looper for 1900 ms, asserts the activity is not yet finishing, presses again, and expects `isFinishing()` with `shownToastCount()` still 1. With a two-second window, 1900 ms gives one toast and the activity finishing. With a window shorter than 1.9 s, the same input gives a second toast, a count of 2 and no finish, and the test fails. Together with the 2100 ms case, this brackets the boundary at two seconds on both sides without asserting the exact millisecond. That is as far as I want to pin a value that only the test names and comments state.

I use `idleFor` for the delay, as the terms test already does. It runs scheduled work and advances the clock, and any toast timeout scheduled in between simply runs. The check before the second press is only `assertFalse(activity.isFinishing())`, so nothing depends on whether the toast has been hidden yet. `shownToastCount` counts toasts shown, not toasts visible.

The terms test currently calls `press` first and only then asserts the slug is "terms". If the app opened on home with terms stacked above it, the press would pop to... no, the slug would then read "home". But if terms sat on a screen the test does not know about, the test could not tell a pop from a root warning. I assert "terms" before the first press as well. I also assert a toast count of 1 after that press, and after the lapse press I assert that the latest toast is again `PRESS_AGAIN` and the slug is still "terms". The existing count of 2 shows that some second toast appeared. The new checks show it is the same warning and that the screen did not change.

There are edge cases to keep in mind. `AppDriver.launch(null)` probably settles until the start screen is loaded, since the first test taps straight after it. The new tests rely on the same thing when they assert "home" or "prazdniki" right after launch or a tap. The quick pop test uses `press`, which only runs work already due. That should be enough for the back stack pop, because the fragment transaction is posted as due work, not scheduled later. I do not check the tab there, only the slug and the toasts, so the test does not depend on how the tab is re-checked after a pop with no settle.

No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing. `AppDriver` gets no new calls beyond `tap`, `topSlug`, `checkedTab` and `launch`, used as they are used now. No imports change, because `Duration`, `Looper` and `ShadowToast` are already imported.

The file's header comment lists what the tests check. With toast counts now part of every test, I add "how many toasts have been shown" to that list and rewrap the lines. The class javadoc says "press twice to exit". I widen it to say a pop shows no warning and the two presses must fall within two seconds, since the new tests pin exactly that. The comment on `press` and the one about `AppDriver.back` moving the clock stay true as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives back presses in MainActivity under Robolectric. Each test launches the app against a
  * ContentServer and moves forward by taps or a link intent. It then presses back and checks the
- * top fragment's slug, the checked bottom tab, the exit toast and whether the activity is
- * finishing. press only runs work that is already due, so two presses count as quick ones unless
- * the test moves the clock itself.
+ * top fragment's slug, the checked bottom tab, the exit toast, how many toasts have been shown and
+ * whether the activity is finishing. press only runs work that is already due, so two presses
+ * count as quick ones unless the test moves the clock itself.
  */
 package ru.callavik.greetingcard;
 
@@ -29,7 +29,10 @@
 import ru.callavik.greetingcard.screens.main.MainActivity;
 import ru.callavik.greetingcard.stubserver.ContentServer;
 
-/** Back through the back stack with the tab re-checked, and press twice to exit. */
+/**
+ * Back through the back stack with the tab re-checked and no warning, and press twice within two
+ * seconds to exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackNavigationTest {
 
@@ -65,15 +68,25 @@
             AppDriver.back(activity);
             assertEquals("prazdniki", AppDriver.topSlug(activity));
             assertEquals(R.id.navigation_holidays, AppDriver.checkedTab(activity));
+            assertFalse(activity.isFinishing());
 
             AppDriver.back(activity);
             assertEquals("home", AppDriver.topSlug(activity));
             assertEquals(R.id.navigation_home, AppDriver.checkedTab(activity));
 
+            // Popping the stack is not a root press, so no warning may have been shown yet;
+            // otherwise the latest-toast check below could pass on a stale toast.
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertFalse(activity.isFinishing());
+
             // press rather than AppDriver.back, because back's settle moves the clock on by at
             // least a second, while this pair must count as quick.
             press(activity);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+            // The warning leaves the user on home with its tab still checked.
+            assertEquals("home", AppDriver.topSlug(activity));
+            assertEquals(R.id.navigation_home, AppDriver.checkedTab(activity));
             assertFalse(activity.isFinishing());
             press(activity);
             assertTrue(activity.isFinishing());
@@ -94,6 +107,14 @@
             assertEquals("home", AppDriver.topSlug(activity));
             assertEquals(R.id.navigation_home, AppDriver.checkedTab(activity));
             assertFalse(activity.isFinishing());
+            // Leaving the category list is a pop, not a root press, so it must not warn, and
+            // home must still need its own pair of presses to exit.
+            assertEquals(0, ShadowToast.shownToastCount());
+            press(activity);
+            assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            press(activity);
+            assertTrue(activity.isFinishing());
         }
     }
 
@@ -104,14 +125,56 @@
         server.data().getAsJsonObject("configs").addProperty("terms_start_page", true);
         try (ActivityController<MainActivity> app = AppDriver.launch(null)) {
             MainActivity activity = app.get();
+            // The terms screen must be on top before any press, so the press below acts on it
+            // as a root and does not merely pop its way to it.
+            assertEquals("terms", AppDriver.topSlug(activity));
             press(activity);
             assertEquals("terms", AppDriver.topSlug(activity));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
             // Moves the clock 2.1 s, past the two-second window, so the next press shows a second
             // toast instead of exiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
             press(activity);
             assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+            assertEquals("terms", AppDriver.topSlug(activity));
+            assertFalse(activity.isFinishing());
+            press(activity);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aSecondPressJustInsideTheTwoSecondWindowStillExits() {
+        try (ActivityController<MainActivity> app = AppDriver.launch(null)) {
+            MainActivity activity = app.get();
+            assertEquals("home", AppDriver.topSlug(activity));
+            press(activity);
+            assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+            // 1.9 s is slow for a person but still inside the window, so this pair must exit
+            // without a second warning.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+            assertFalse(activity.isFinishing());
+            press(activity);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aQuickPopToHomeDoesNotArmTheExit() {
+        try (ActivityController<MainActivity> app = AppDriver.launch(null)) {
+            MainActivity activity = app.get();
+            AppDriver.tap(activity, activity.findViewById(R.id.navigation), "Праздники");
+            assertEquals("prazdniki", AppDriver.topSlug(activity));
+            // Both presses below come with no time between them. The first only pops back to
+            // home, so it must neither warn nor count as the first half of an exit pair.
+            press(activity);
+            assertEquals("home", AppDriver.topSlug(activity));
+            assertEquals(0, ShadowToast.shownToastCount());
+            press(activity);
+            assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
             press(activity);
             assertTrue(activity.isFinishing());
